The video feed misbehaves when an item has no video URL. The row is recycled, so the embedded player keeps the video of whatever row it showed before, with this item's thumbnail drawn over it. Tapping play then starts an unrelated video, and both share buttons stay active even though there is nothing to share. The title view is looked up but never filled.

Every row should be bound afresh. A row without a video should show no player, show its title as plain text, and have its share buttons disabled. Rows with a video should look exactly as they do now.

Today getView reads five values from the row's map and pushes them into the recycled holder. Comment and heat go into their text views. The video URL, title and a derived thumbnail URL are stored in three instance fields. When the URL is not empty the player is set up with it. The thumbnail is always loaded into the player's thumbImageView through Glide. The comment directly above the setUp call already admits the flaw: an empty URL skips setUp, so a recycled player keeps the video it was last set up with.

That comment describes a real defect, not a harmless shortcut. The player is not left blank in that case. It still points at the previous row's video, while the thumbnail just loaded belongs to the current row. A user sees this item's picture, taps play, and gets another item's video.

The share buttons have the same problem. The share and bottom listeners are shared across rows and told which row was tapped through the position tag. For an item with no video, the caller's share handler probably finds an empty URL at that position and has nothing meaningful to send. The buttons look and behave as if sharing were possible anyway.

The holder also looks up titleView and never writes to it. Rows with a video do not need it, because the title is handed to the player. A row with no video has nowhere to show its title at all.

The root cause is that the binding has a single path with one conditional step. A recycled row keeps whatever the last bind left in every place the current bind does not touch. The fix is to split the work into two complete paths, one for rows with a video and one for rows without. Each path sets every piece of state the other might have changed. A path that only skips a step is exactly what produces stale rows.

I considered calling setUp with the empty URL so the player forgets its old source. I do not know how the player treats an empty source, and it might show an error state or try to load it. Hiding the player and clearing its thumbnail request relies only on plain View and Glide behaviour. The player is kept in the layout so that rows with a video can show it again.

For rows with a video, a new bindVideo method makes the player visible again and calls setUp with the URL, the title and 1 as before. It applies the same RequestOptions, with the videolistpreload placeholder and DiskCacheStrategy.ALL, and loads the thumbnail with the row view's context as today. It hides titleView, since the player carries the title, and enables both share buttons.

That enable call matters. A row last used for a video-less item may come back with its buttons disabled, and without it they would stay disabled. On this path the visible result is the same as now. The one exception is titleView, which is hidden where the layout might have shown it empty. That is the point of giving the title a single place to appear.

For rows without a video, a new bindWithoutVideo method sets the player's visibility to GONE. It clears any pending or finished thumbnail request on thumbImageView with Glide.with(context).clear, so a slow load from the previous bind cannot land on a hidden view later. It writes the title into titleView and makes it visible, and calls setEnabled(false) on both share views.

The share listener stays attached and the position tag is still set. A disabled clickable view does not fire onClick, so the listener is simply never reached for such rows. The bottom bar keeps its listener and stays usable, because it is not about sharing and the caller may open a detail page from it.

The thumbnail rule moves into a small buildThumbUrl method with unchanged logic. A URL containing the video host is returned as it is. Anything else gets "?x-oss-process=style/width_750" appended, so "a.jpg" becomes "a.jpg?x-oss-process=style/width_750". That URL format is what the image service expects and must not change.

The three instance fields go away, and the URL and title become locals in getView. Their own comment already says they keep no state between rows, and the split methods take the values as parameters. Keeping them as fields would only invite the sharing across rows that causes this kind of bug. The map is read once into a local item rather than calling items.get(position) repeatedly.

One edge case shifts slightly. "thumbs" is now read only on the video path, so an item with an empty URL no longer needs a non-null thumbs value. I am rewriting the comment about required keys to say so. positionInList is still refreshed on every bind, hidden player included, which is harmless. The listener block is untouched.

Take an example where the previous item had url "v1.mp4" and the current item has url "", title "Stretching" and thumbs "b.jpg". Today the player stays set up with "v1.mp4", shows "b.jpg?x-oss-process=style/width_750" as its thumbnail, and both share buttons respond. After the change the player is gone, the row shows "Stretching" as text, and the share buttons ignore taps. If the next bind of that row has url "v2.mp4", the player reappears set up with "v2.mp4", titleView is hidden and sharing works again.

A test should bind a row with a URL, then rebind the same convertView with an empty URL. It should assert that the player is GONE, titleView shows the title and both share views are disabled. It should then rebind once more with a URL and assert that all of that is reversed. A separate check should pin the thumbnail rule for one URL on the video host and one elsewhere. Whether an already playing player is released when it scrolls away is probably handled by the player's own list logic and is outside this change.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for a video feed built from maps keyed by field name. getView reuses rows
- * through a holder and sets the comment and heat counts. It then prepares the embedded player with
- * the video URL and title, loads the thumbnail into the player's thumbnail view with Glide, and
- * records the row position on the player. Two share buttons and the bottom bar use listeners
+ * through a holder and sets the comment and heat counts. Rows that carry a video URL prepare the
+ * embedded player with the URL and title and load the thumbnail into the player's thumbnail view
+ * with Glide. Rows without a video URL hide the player, show the title as plain text and disable
+ * both share buttons, so a recycled row never keeps the video of the row it showed before. Every
+ * row records its position on the player. Two share buttons and the bottom bar use listeners
  * passed in at construction, each tagged with the position.
  */
 package com.example.administrator.weihu.view.adapter;
@@ -32,13 +34,6 @@
     private View.OnClickListener wechatListener;
     private View.OnClickListener wechatGroupListener;
     private View.OnClickListener bottomListener;
-    /**
-     * All three are rewritten on every getView and used only within that call; they keep no state
-     * between rows.
-     */
-    private String videoUrl = "";
-    private String videoTitle = "";
-    private String thumbUrl = "";
 
     public VideoListAdapter2(List<Map<String, Object>> items, Context context, View.OnClickListener wechatGroupListener, View.OnClickListener wechatListener, View.OnClickListener bottomListener) {
         this.items = items;
@@ -82,35 +77,21 @@
             holder = (VideoViewHolder) convertView.getTag();
         }
 
-        // Each map needs non-null "comment", "hot", "url", "title" and "thumbs" values, since
-        // toString is called on each.
-        holder.commentView.setText(items.get(position).get("comment").toString());
-        holder.heatView.setText(items.get(position).get("hot").toString());
-        videoUrl = items.get(position).get("url").toString();
-        videoTitle = items.get(position).get("title").toString();
-        // thumbnails from the video host are used as they are, others get the OSS resize style
-        if (items.get(position).get("thumbs").toString().contains("http://video.careapp.example")) {
-            thumbUrl = items.get(position).get("thumbs").toString();
+        Map<String, Object> item = items.get(position);
+        // Each map needs non-null "comment", "hot", "url" and "title" values, since toString is
+        // called on each. "thumbs" is read, and must be non-null, only for rows with a video URL.
+        holder.commentView.setText(item.get("comment").toString());
+        holder.heatView.setText(item.get("hot").toString());
+        String videoUrl = item.get("url").toString();
+        String videoTitle = item.get("title").toString();
+
+        // Both paths set the player, title, thumbnail and share state afresh, so a recycled row
+        // never keeps what the previous item put there.
+        if (videoUrl.equals("")) {
+            bindWithoutVideo(holder, videoTitle);
         } else {
-            // For example, a thumbnail ending in "a.jpg" becomes
-            // "a.jpg?x-oss-process=style/width_750".
-            thumbUrl = items.get(position).get("thumbs").toString() + "?x-oss-process=style/width_750";
+            bindVideo(holder, convertView, videoUrl, videoTitle, buildThumbUrl(item.get("thumbs").toString()));
         }
-
-        // An empty URL skips setUp, so a recycled player keeps the video it was last set up with.
-        if (!videoUrl.equals("")) {
-            holder.videoPlayer.setUp(videoUrl, videoTitle, 1);
-        }
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.videolistpreload)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Loads with the row view's context. The placeholder shows until the thumbnail arrives,
-        // and disk caching is set to ALL.
-        Glide.with(convertView.getContext())
-                .load(thumbUrl)
-                .apply(options)
-                .into(holder.videoPlayer.thumbImageView);
         // Refreshed on every bind, so a reused player holds the row it now shows.
         holder.videoPlayer.positionInList = position;
         // The listeners are shared across rows; the tag set beside each one tells it which row was
@@ -123,6 +104,56 @@
         holder.bottomLayout.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Shows a row that has a video: the player is visible and set up with the URL and title, its
+     * thumbnail is loaded with Glide, the plain title is hidden because the player shows it, and
+     * both share buttons are enabled again in case the row last showed an item without a video.
+     */
+    private void bindVideo(VideoViewHolder holder, View row, String videoUrl, String videoTitle, String thumbUrl) {
+        holder.videoPlayer.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.GONE);
+        holder.videoPlayer.setUp(videoUrl, videoTitle, 1);
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.videolistpreload)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Loads with the row view's context. The placeholder shows until the thumbnail arrives,
+        // and disk caching is set to ALL.
+        Glide.with(row.getContext())
+                .load(thumbUrl)
+                .apply(options)
+                .into(holder.videoPlayer.thumbImageView);
+
+        holder.wechatView.setEnabled(true);
+        holder.wechatGroupView.setEnabled(true);
+    }
+
+    /**
+     * Shows a row without a video. A recycled player would still hold the video of the row it
+     * showed before, so it is hidden and its thumbnail request is cleared. The title is shown as
+     * plain text instead, and both share buttons are disabled since there is no video to share;
+     * their listeners stay attached but a disabled view does not report clicks.
+     */
+    private void bindWithoutVideo(VideoViewHolder holder, String videoTitle) {
+        holder.videoPlayer.setVisibility(View.GONE);
+        Glide.with(holder.videoPlayer.getContext()).clear(holder.videoPlayer.thumbImageView);
+        holder.titleView.setText(videoTitle);
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.wechatView.setEnabled(false);
+        holder.wechatGroupView.setEnabled(false);
+    }
+
+    /**
+     * Thumbnails from the video host are used as they are, others get the OSS resize style. For
+     * example, a thumbnail ending in "a.jpg" becomes "a.jpg?x-oss-process=style/width_750".
+     */
+    private String buildThumbUrl(String thumbs) {
+        if (thumbs.contains("http://video.careapp.example")) {
+            return thumbs;
+        }
+        return thumbs + "?x-oss-process=style/width_750";
     }
 
     /**
